An adapter built on this base can pick a different layout for each group or child position, but mixing layouts does not work today. A recycled row keeps the layout it was first built with, so after scrolling, a position can be bound onto the wrong kind of row. Every row should show the layout its position asks for, even though that means asking for the layout each time a row is bound. Subclasses should also be able, optionally, to declare their group and child layouts so rows are recycled among their own kind. Existing subclasses must keep compiling and need no additions.

The layout hooks of this adapter take positions: getChildLayoutResID receives the group and child position, and getGroupLayoutResID receives the group position. A signature like that promises that different rows may look different. The binding code does not keep the promise, because getChildView and getGroupView only consult those hooks when convertView is null.

When the list supplies a recycled view, the whole inflation branch is skipped. The holder is read back from the tag and passed to updateChildUI or updateGroupUI, whatever layout the view came from. The comment in getChildView says as much: the id is requested on first inflation and a recycled view keeps its layout. With one layout per level that is harmless, but with two it is wrong.

Take made-up layout ids 101 and 102, where child 0 of a group wants 101 and child 5 wants 102. The list first asks for child 0 with no recycled view, so 101 is inflated and tagged. Later that view is offered for child 5. Under the present lines convertView is not null, so the hook is never asked, and updateChildUI for child 5 receives a holder around a 101 tree. Any view that exists only in 102 is simply absent from it.

The second half of the cause is view types. The platform base class, BaseExpandableListAdapter, reports one group type and one child type unless the methods are overridden, so the list control has no way to know that two children are of different kinds. It keeps groups and children apart, but within a level it hands out whatever scrap it has.

There are therefore two things to do, and I want both. The recycled view has to be checked against the layout the position wants, which makes the result correct. The list control also has to be told about the kinds, which makes recycling useful. The check alone would show the right rows but throw away mismatched views and inflate again while scrolling. Types alone would help only the subclasses that declare them and would leave every other mixed adapter as wrong as it is now.

For the check, the view needs to remember its layout. The ViewHolder is already stored in the tag, so it is the natural carrier: a layoutResID field, filled by a private two-argument constructor. Using a keyed tag on the view would need a resource id to serve as the key, which is more machinery for the same fact. The public constructor taking only a view stays, so code that creates a holder by itself still compiles. Such a holder has a layoutResID of 0, which matches no real layout, so a view tagged with one is rebuilt if it ever reaches this path. I think that is the safe reading of an unknown origin.

The inflate-and-tag steps are the same in getChildView and getGroupView, and the comparison would be a third thing to keep in step. I put them in one private method, obtainView, which returns the recycled view when the ids agree and a newly inflated, tagged one otherwise. It keeps inflating from appContext with a null parent, exactly as both methods do now, so the layout parameters of rows do not shift. The lines after it, which fetch the holder and call the update methods, stay as they are.

With the same numbers under the new lines, child 5 asks for 102, obtainView compares it with the 101 recorded in the holder, and a 102 view is inflated. If the recycled view was built from 102, it comes back untouched with its holder. Returning a view other than the one offered is allowed by the adapter contract, so the list control needs no special care.

For the types, the list control reads the number of types when the adapter is set, while the position-based hooks only answer for one row at a time. I could discover layouts as they appear and number them on the fly, but the count would then grow after the control has sized its recycler, and a type beyond that size is an error. So the full set has to be declared up front. I use two overridable methods, getAllGroupLayoutResIDs and getAllChildLayoutResIDs, which return an empty array by default. That fits the template style the class already uses for its layout and binding hooks, and it is not abstract, so nobody is forced to implement it.

The type of a row is then the index of its layout in the declared array, and the type count is the array length with a floor of 1. If a subclass declares 101 and 102 as child layouts, child 0 gets type 0, child 5 gets type 1 and the count is 2, where today both children have type 0 and the count is 1. With fewer than two layouts declared there is nothing to tell apart, so getChildType and getGroupType return 0 without consulting the position-based hook at all.

A subclass may declare 101 and 102 and then return 103 for some row. Throwing would turn a missed declaration into a crash during scrolling, and returning an out-of-range index would confuse the recycler. I fall back to type 0 instead. Such a row shares a pool with 101, and obtainView still notices the mismatch and inflates 103. The cost is extra inflation, never a wrong layout. A duplicated id in the array is equally harmless: the first index wins and one type goes unused.

One thing a subclass author can notice is that the position-based layout hooks are now called on every bind, and also for type queries when two or more layouts are declared. They should therefore be cheap and depend only on the data at that position. A hook that returns a constant gives the same row as before, because the recorded id always matches. SalesDetailProductInfoAdapter implements the two layout hooks and the two update hooks and does not need to add anything; whether its layouts vary by position I would still check, since if they do its rows will now change to the right ones.

The declared array must also be stable for as long as the adapter is attached, because of when the count is read. I state that in the documentation of the new methods rather than copying the array into the adapter. Calling an overridable method from the base constructor to capture it would run before the subclass has set its own fields, which is a worse trap. The class comment also has to change, since it says inflation happens only when no recycled view is supplied.

A test should use a small subclass with two child layouts and pin four things. A view built for one layout and offered to a position wanting the other must come back as a different view with the right content. A view offered to a position wanting the same layout must come back as the same instance. Declared layouts must give types 0 and 1 with a count of 2, and an undeclared adapter must give type 0 with a count of 1. An undeclared third layout must yield type 0 and still inflate correctly. The same cases apply to groups, since the two levels share obtainView but declare their layouts separately.

@@ -1,8 +1,11 @@
 /*
  * Generic base for an ExpandableListView adapter over a list of group objects T, with layouts and
- * binding left to subclasses. getGroupView and getChildView inflate a layout chosen by the
- * abstract layout methods only when no recycled view is supplied. They attach a ViewHolder that
- * caches child lookups, then hand the group's object to updateGroupUI or updateChildUI. Data
+ * binding left to subclasses. getGroupView and getChildView ask the abstract layout methods for a
+ * layout id on every call, and inflate it when no recycled view is supplied or when the recycled
+ * view was built from another layout. Subclasses that mix layouts can declare them in
+ * getAllGroupLayoutResIDs and getAllChildLayoutResIDs, which gives each layout its own view type
+ * so that rows are recycled among their own kind. Each view carries a ViewHolder that caches child
+ * lookups, and the group's object is then handed to updateGroupUI or updateChildUI. Data
  * changes go through addDataList or setDataList, each of which refreshes the list. Child counts
  * and child objects must come from subclasses, because BaseExpandableListAdapter requires them and
  * this class does not define them.
@@ -54,14 +57,26 @@
     }
 
     @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        int[] layoutResIDs = getAllChildLayoutResIDs();
+        if (layoutResIDs.length < 2) {
+            // Nothing to tell apart, so the position's layout is not even asked for.
+            return 0;
+        }
+        return indexOfLayout(layoutResIDs, getChildLayoutResID(groupPosition, childPosition));
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // At least one type is required, also when no layouts are declared.
+        return Math.max(1, getAllChildLayoutResIDs().length);
+    }
+
+    @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // The layout id is requested only here, on first inflation; a recycled view keeps the
-            // layout it was built with.
-            convertView = LayoutInflater.from(appContext).inflate(getChildLayoutResID(groupPosition, childPosition), null);
-            ViewHolder holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        }
+        // The layout id is requested on every bind, so that a recycled view built from another
+        // layout is replaced instead of being bound to the wrong kind of row.
+        convertView = obtainView(convertView, getChildLayoutResID(groupPosition, childPosition));
         ViewHolder holder = (ViewHolder) convertView.getTag();
         // Children receive the whole group object, not a separate child item; subclasses pick the
         // child out of it with childPos.
@@ -87,12 +102,25 @@
     }
 
     @Override
+    public int getGroupType(int groupPosition) {
+        int[] layoutResIDs = getAllGroupLayoutResIDs();
+        if (layoutResIDs.length < 2) {
+            // Nothing to tell apart, so the position's layout is not even asked for.
+            return 0;
+        }
+        return indexOfLayout(layoutResIDs, getGroupLayoutResID(groupPosition));
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        // At least one type is required, also when no layouts are declared.
+        return Math.max(1, getAllGroupLayoutResIDs().length);
+    }
+
+    @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(appContext).inflate(getGroupLayoutResID(groupPosition), null);
-            ViewHolder holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        }
+        // As for children, the layout id is requested on every bind.
+        convertView = obtainView(convertView, getGroupLayoutResID(groupPosition));
         ViewHolder holder = (ViewHolder) convertView.getTag();
         updateGroupUI(groupPosition, dataList.get(groupPosition), holder);
 
@@ -140,10 +168,65 @@
 
     protected abstract void updateGroupUI(int groupPos, T data, ViewHolder groupHolder);
 
+    /**
+     * 声明子条目会用到的全部布局资源id，使不同布局的子条目分别复用。
+     * 只有一种布局时无需重写；适配器设置到列表之后，返回的内容不能再变化
+     *
+     * @return 全部子条目布局资源id，默认为空数组，不能为null
+     */
+    protected int[] getAllChildLayoutResIDs() {
+        return new int[0];
+    }
+
+    /**
+     * 声明组会用到的全部布局资源id，使不同布局的组分别复用。
+     * 只有一种布局时无需重写；适配器设置到列表之后，返回的内容不能再变化
+     *
+     * @return 全部组布局资源id，默认为空数组，不能为null
+     */
+    protected int[] getAllGroupLayoutResIDs() {
+        return new int[0];
+    }
+
+    /**
+     * Returns the recycled view if it was built from the given layout, otherwise a newly inflated
+     * one. The returned view always has a ViewHolder as its tag.
+     */
+    private View obtainView(View convertView, int layoutResID) {
+        if (convertView != null) {
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            if (holder.layoutResID == layoutResID) {
+                return convertView;
+            }
+        }
+        View view = LayoutInflater.from(appContext).inflate(layoutResID, null);
+        view.setTag(new ViewHolder(view, layoutResID));
+        return view;
+    }
+
+    private static int indexOfLayout(int[] layoutResIDs, int layoutResID) {
+        for (int i = 0; i < layoutResIDs.length; i++) {
+            if (layoutResIDs[i] == layoutResID) {
+                return i;
+            }
+        }
+        // An undeclared layout shares the first type; obtainView still inflates the right layout
+        // for it, only with less reuse.
+        return 0;
+    }
+
     public static class ViewHolder {
 
         private View itemView;
         private SparseArray<View> viewCache;
+        // Layout the view was inflated from; 0 when the holder was created without one.
+        private int layoutResID;
+
+        private ViewHolder(View itemView, int layoutResID) {
+
+            this(itemView);
+            this.layoutResID = layoutResID;
+        }
 
         public ViewHolder(View itemView) {
 
